Screens built on the shared title-bar base class can change the title and the right-hand text colour, but nothing else about how the bar looks. The bar background, the title colour, the left text colour and the back arrow's picture are fixed by the layout, and the views that hold them are private. A screen with a light or coloured header cannot make the bar match. It should be possible to set the bar's background colour, the title and left text colours, and the back arrow image from a screen. This should work whether the bar is the window's action bar or sits above the content.

The base activity inflates one title bar in onCreate and keeps its parts in fields: titleBar, titleText, leftImage, leftText, rightText and rightImage. Only leftText, rightText and rightImage are public. The styling hooks are lopsided. setRightTextColor parses a "#rrggbb" or "#aarrggbb" string with Color.parseColor and applies it. setRightImage swaps the right picture. The left and middle of the bar have no counterpart. titleBar, titleText and leftImage are private, so a subclass cannot reach the bar's background, the title colour or the arrow picture at all.

I want four small setters beside the existing ones. setTitleTextColor and setLeftTextColor take the same colour strings as setRightTextColor and parse them the same way. A bad string therefore fails with the same IllegalArgumentException that setRightTextColor already throws, and callers get one convention for the whole bar. setLeftImage(int resId) mirrors setRightImage: it hides leftText, sets the picture on leftImage and shows it. It is the counterpart of initLeft with a custom drawable. leftImage already has backClick as its listener from onCreate, so the new picture still goes back. A subclass that overrides back(), as one edit screen does, keeps its behaviour.

setTitleBarColor needs more thought. The bar lives in two different places. When the window has an action bar, onCreate hands titleBar to setCustomView and zeroes the Toolbar's content insets. Without an action bar, the bar sits in base_title_holder above contentLayout. In the second case, titleBar.setBackgroundColor covers the whole strip, because it is added with MATCH_PARENT width and the fixed bar height. In the first case, the custom view sits inside the action bar container, which may have its own background and padding. Colouring only titleBar could leave a band of the theme colour around it. So when getActionBar() is non-null and contentLayout is null, I also call actionBar.setBackgroundDrawable with a ColorDrawable of the same colour. That test is the same one GoneBar uses to decide whether it is dealing with the real action bar. ColorDrawable needs an import from android.graphics.drawable.

I considered exposing titleBar, titleText and leftImage as public fields, the way leftText and rightText already are. That would be fewer lines. But it would tie every screen to the layout's view types, and it still would not solve the action-bar case, where the colour has to go to the ActionBar as well. Taking a resource colour int instead of a string was another option. I keep the string form because the only existing colour setter uses it, and a screen calling setRightTextColor("#dd4916") should be able to colour the title the same way.

Take an example. A screen calls setTitleBarColor("#ffffff") and then setTitleTextColor("#333333"). Today the only route is to find the views by id and hope the action bar has no background of its own. With the new methods, the parsed 0xFFFFFFFF goes to titleBar's background and, in an action-bar window, to the action bar too, and the title text becomes 0xFF333333. A call to setLeftTextColor("#80000000") keeps the alpha and gives 0x80000000. A call to setLeftImage on a screen that showed "取消" through setLeftText hides that text and shows the arrow picture instead.

Order does not matter. All the views are created in onCreate before the subclass runs its own onCreate body, and contentLayout is fixed there too. The setters work before or after setContentView, as the comment in onCreate promises for the title bar. Calling setTitleBarColor after GoneBar is harmless: the colour is stored on hidden views and shows if the bar is ever made visible again. None of the existing methods change, so screens using setRightTextColor, setLeftText or GoneBar get what they get today.

Edge cases are few. Passing a '#' string of the wrong length, or a string without a '#' that is not a colour name Color.parseColor knows, throws, as it already does on the right side. Passing 0 to setLeftImage clears the picture through setImageResource, which matches how setRightImage would behave.

A test should pin the following. In a window without an action bar, setTitleBarColor colours the bar view. In a window with one, it also replaces the action bar's background. setLeftImage leaves leftText gone and still finishes the activity on click. The colour strings behave like setRightTextColor's, including eight-digit values with alpha.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -121,6 +122,24 @@
         titleText.setText(title);
     }
 
+    /** color as "#rrggbb" or "#aarrggbb". */
+    public void setTitleTextColor(String color) {
+        titleText.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Background of the whole title bar; color as "#rrggbb" or "#aarrggbb". When the bar is the
+     * window's action bar, the action bar gets the same color so no theme color shows around it.
+     */
+    public void setTitleBarColor(String color) {
+        int parsed = Color.parseColor(color);
+        titleBar.setBackgroundColor(parsed);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && contentLayout == null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(parsed));
+        }
+    }
+
     /** Hides the whole title bar; the content then starts at the top. */
     public void GoneBar() {
         ActionBar actionBar = getActionBar();
@@ -137,11 +156,23 @@
         leftImage.setOnClickListener(backClick);
     }
 
+    /** Shows the given image as the back button (instead of a left text); it still goes back. */
+    public void setLeftImage(int resId) {
+        leftText.setVisibility(View.GONE);
+        leftImage.setImageResource(resId);
+        leftImage.setVisibility(View.VISIBLE);
+    }
+
     /** Replaces the back arrow with a text; it goes back until the subclass sets its own listener. */
     public void setLeftText(String text) {
         leftImage.setVisibility(View.GONE);
         leftText.setText(text);
         leftText.setVisibility(View.VISIBLE);
+    }
+
+    /** color as "#rrggbb" or "#aarrggbb". */
+    public void setLeftTextColor(String color) {
+        leftText.setTextColor(Color.parseColor(color));
     }
 
     public void setRightImage(int resId) {
